The intro guide can only be left by swiping to the last page and tapping the start button. Screens that show the guide to returning users, or want it to be optional, have no way to offer a quick exit from the first page. I want an opt-in skip link in the top-right corner of every page except the last, and tapping it should finish the guide exactly as the start button does. The screen that builds the view today must keep its current look and behaviour unless it asks for the new option.

Today the content view builds a ViewPager with a fixed page count. The adapter's instantiateItem creates a fresh PagerView for each position. Position 0 gets only its background picture. Position 1 gets the second background, plus a button labelled "开始体验" whose click listener calls observer.handleMessage(100, null, null) and then records the click for analytics. Each PagerView creates its button INVISIBLE, and only setButton shows it. So on page 0 the user sees a background and the dot indicator and nothing to tap. Message 100 can only come from page 1, which means the guide cannot be left without swiping through it.

That is the gap I want to close. The observer already treats message 100 as "the guide is done", so a skip control needs no new message. It only needs a second place the same message can come from. Reusing 100 keeps the contract with the screen unchanged: whatever the screen does on 100, such as closing the guide or moving on to the main screen, happens the same way for skip and for start.

The option has to be opt-in. The screen that owns this view builds it with the context and an observer. I keep that two-argument constructor and make it delegate to a new three-argument one that takes a skippable flag, passing false. The existing caller then gets exactly what it gets today. A screen that wants the skip link passes true. I store the flag in a final field, and I assign it in the constructor before addView(buildViewPager()) runs. That way it is already set whenever the adapter first instantiates pages, whether that happens during setAdapter or later during layout.

I considered a single overlay view added to the content view next to the indicator, with its visibility toggled in the same onPageSelected listener that hides the indicator on the last page. I decided against it. The comment in that listener already notes that visibility only changes when a page is selected, and the pager does not report the initial page through onPageSelected. An overlay would therefore need its own starting state handled separately. It would also sit still while the pages slide under it, which looks odd next to a button that moves with its page. Putting the link inside PagerView follows the pattern setButton already sets: the page owns its controls, they swipe with it, and the adapter decides per position which ones appear.

In PagerView I add a TextView next to the button. It is laid out wrap-content at the top-right with a 10 dp top margin, a 15 dp right margin and 5 dp of padding, so the touch target is a little larger than the text. It uses 14 sp dark grey text and starts GONE. The picture layer already leaves 40 dp free at the top, so the link sits in that strip rather than over the picture. I add it to the page last, after the button container, so it is drawn above everything else. I also update the comment about stacking order to include it. A new setSkip(String, OnClickListener) mirrors setButton: it makes the link visible, sets its text and sets its listener, and a later call replaces the earlier listener.

The adapter chooses the pages by condition rather than by a new switch case: skippable and position < getCount() - 1. With the current count of 2, that gives the link to position 0 and not to position 1. Position 1 keeps only its start button, so the two controls never appear on the same page. The comment on PAGE_COUNT warns that raising the page count needs new cases in the switch. Written this way, the skip rule at least follows the count on its own, and any new middle pages get the link without more work.

The skip and start listeners must do the same thing, so I pull the anonymous OnClickListener out of case 1 into a small createStartListener method inside the adapter. Both case 1 and the skip branch then use it. The body stays exactly as it was: handleMessage(100, null, null) first, then SensorsDataAutoTrackHelper.trackViewOnClick(v), with the @SensorsDataInstrumented annotation kept on onClick. The analytics call still runs after the message, and the start button's behaviour does not change. Each call returns a new listener instance. That matches the old code, which also built one per instantiateItem call.

Here is an example. With the two-argument constructor, page 0 shows its background and the indicator, and the skip view stays GONE. Page 1 shows the start button, and tapping it sends 100 once. That is identical to today. With new IntroGuideContentView(context, observer, true), page 0 additionally shows "跳过" in its top-right corner. Tapping it calls observer.handleMessage(100, null, null) while the user is still on page 0. Swiping to page 1 gives a page with no skip link, because 1 is not less than getCount() - 1, which is 1, and the start button works as before.

There are edge cases around view recycling. ViewPager destroys and recreates pages as they leave and re-enter its offscreen window. Every recreation runs through instantiateItem again, and the skippable check runs there too, so a recreated page 0 gets its link back and a recreated page 1 never gets one. Because every new PagerView starts with the link GONE, a page cannot carry a visible link it was not meant to have. The indicator logic is untouched: it still hides on the last page and shows again on earlier ones. The skip link sits at the top, so it does not compete with the indicator at the bottom.

The file header comment and the javadoc on the observer field currently say that only the start button on the last page sends message 100. With skippable set, that is no longer the whole story, so I reword both to mention the skip link on earlier pages. I add TextView to the android.widget imports. Nothing else outside the view changes.

A test should pin down the following. Built with the old constructor, neither page has a visible skip view. Built with skippable true, page 0 has it visible with the text "跳过" and page 1 has it GONE. Clicking the skip link on page 0 delivers exactly one handleMessage(100, null, null) to the observer, and the start button on page 1 still delivers exactly one as well. It is also worth checking that after swiping away from page 0 far enough for it to be destroyed, and then back, the recreated page still shows the link.

@@ -2,8 +2,9 @@
  * Builds a two-page swipeable intro guide: a full-screen ViewPager with a dot indicator laid over
  * its bottom edge. A private adapter creates one PagerView per page, each with a background image
  * and an optional button. Only the last page shows a button; clicking it sends message 100 to the
- * observer given to the constructor. The indicator hides itself when the last page is selected, so
- * it does not overlap that button.
+ * observer given to the constructor. When the view is built as skippable, every page before the
+ * last also shows a skip link in its top-right corner that sends the same message. The indicator
+ * hides itself when the last page is selected, so it does not overlap that button.
  */
 package com.galvevio.student.main.screen.intro;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,10 +39,16 @@
     private static final int PAGE_COUNT = 2;
 
     /**
-     * Receives message 100 when the start button on the last page is clicked.
+     * Receives message 100 when the start button on the last page, or the skip link on an earlier
+     * page, is clicked.
      */
     private IObserver observer;
 
+    /**
+     * When true, every page before the last shows a skip link that also sends message 100.
+     */
+    private final boolean skippable;
+
     private ViewPager viewPager;
 
     private CirclePagerIndicator pageIndicator;
@@ -49,9 +57,20 @@
 
     public IntroGuideContentView(Context context, IObserver observer)
     {
+        this(context, observer, false);
+    }
+
+    /**
+     * @param skippable when true, every page before the last shows a skip link that sends message
+     *                  100 just like the start button, so the guide can be left without swiping to
+     *                  the end.
+     */
+    public IntroGuideContentView(Context context, IObserver observer, boolean skippable)
+    {
         super(context);
 
         this.observer = observer;
+        this.skippable = skippable;
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -143,22 +162,37 @@
                     pagerView.setBackgroundPic(R.mipmap.pic_guide_bg_2);
                     // Only the second page gets a visible button, and its click listener is
                     // attached here.
-                    pagerView.setButton("开始体验", new OnClickListener()
-                    {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v)
-                        {
-                            // Message 100 goes to the observer with no params. The analytics call
-                            // after it then records the click.
-                            observer.handleMessage(100, null, null);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    pagerView.setButton("开始体验", createStartListener());
                     break;
             }
 
+            // Every page before the last gets the skip link when the view is skippable; the last
+            // page already has the start button.
+            if (skippable && position < getCount() - 1)
+            {
+                pagerView.setSkip("跳过", createStartListener());
+            }
+
             return pagerView;
+        }
+
+        /**
+         * Builds the listener shared by the start button and the skip link.
+         */
+        private OnClickListener createStartListener()
+        {
+            return new OnClickListener()
+            {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v)
+                {
+                    // Message 100 goes to the observer with no params. The analytics call after
+                    // it then records the click.
+                    observer.handleMessage(100, null, null);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
         }
 
         @Override
@@ -174,6 +208,7 @@
         private ImageView backgroundView;
         private ImageView pictureView;
         private SoldButton button;
+        private TextView skipView;
 
         public PagerView(Context context)
         {
@@ -223,11 +258,26 @@
             button.setVisibility(INVISIBLE);
             buttonContainer.addView(button);
 
+            // The skip link sits in the top-right corner, in the strip the picture layer keeps free
+            // at the top. It starts GONE and becomes VISIBLE only through setSkip.
+            skipView = new TextView(getContext());
+            LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            skipParams.topMargin = ResourcesManager.instance().dipToPx(10.0F);
+            skipParams.rightMargin = ResourcesManager.instance().dipToPx(15.0F);
+            skipView.setLayoutParams(skipParams);
+            int skipPadding = ResourcesManager.instance().dipToPx(5.0F);
+            skipView.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+            skipView.setTextSize(14.0F);
+            skipView.setTextColor(Color.DKGRAY);
+            skipView.setVisibility(GONE);
+
             // Order of addView sets the stacking: background at the bottom, then picture, then the
-            // button row on top.
+            // button row, with the skip link on top.
             addView(backgroundView);
             addView(pictureView);
             addView(buttonContainer);
+            addView(skipView);
         }
 
         @Override
@@ -265,6 +315,17 @@
         }
 
         /**
+         * Shows the skip link in the top-right corner and sets its text and listener. A later call
+         * replaces the earlier listener.
+         */
+        public void setSkip(String text, OnClickListener listener)
+        {
+            skipView.setVisibility(VISIBLE);
+            skipView.setText(text);
+            skipView.setOnClickListener(listener);
+        }
+
+        /**
          * Fills the picture layer that sits between the background and the button row.
          */
         public void setPicture(@DrawableRes int resId)
